When the phone number typed on the contacts screen cannot be normalised, the row always shows the same sentence asking for international E.164 form. An empty field, a forgotten country code, a stray letter and a number with too many digits all look alike, so the user has to guess what to fix. The error should name the likely mistake and, where useful, show a correct example. The present sentence should remain for refusals that fit no specific case. Which numbers are accepted, and what happens to them afterwards, must not change.

The submit action wraps normalisePhone in runCatching and turns any exception into null. When the result is null, one fixed sentence goes into phoneError and the method returns. That is sound as a gate, but everything about why the number was refused is lost at that point. The user sees "international E.164 form" whether the field is blank or holds one digit too many, and E.164 is not a term most people know.

The first question is where the reason should come from. Reading the message of the caught exception is tempting, since runCatching already holds it, but that text is probably written for developers, and normalisePhone may also signal a refusal by returning null, in which case there is no exception at all. So I look at the typed text itself, after the refusal, and pick the wording from there. A plain when expression returning a string is enough; a type for rejection reasons would only be mapped straight back to text in the same place.

The important boundary is that normalisePhone stays the only judge. If I checked the input before calling it, I would risk refusing numbers it accepts today, for instance ones typed without a plus sign, should it tolerate those. By asking for the wording only inside the null branch, a wrong guess costs at most a less fitting sentence, never a rejected number. The comment above the call should state this, so nobody later moves the checks ahead of it.

The order of the cases matters, because one input can match several. Blank comes first, then letters, since a digit count says little about text with words in it. A leading 00 comes before the length check: that prefix is dialling habit and not part of the number, so counting it could call a valid fifteen-digit number too long. Then come the two lengths, then the missing plus, then a zero straight after the plus, which no country code has. The upper limit of 15 digits is the E.164 maximum. The lower limit of 7 is a practical floor and not part of the standard, which is acceptable because it only selects a message.

Take an empty field, assuming normalisePhone refuses it, as it surely should. Today phoneError becomes "Please type the number in international E.164 form (e.g. +15551234567)."; afterwards it reads "Please type a phone number first (e.g. +15551234567)." Take "+1555" next, again assuming a refusal. It gives the same E.164 sentence today, while afterwards its four digits fall under the floor and the user is told the number is too short and to include the country code and the full number.

Some inputs are less obvious. I trim before looking, so a field of spaces counts as empty. Separators such as spaces, dashes and brackets are not counted as digits, so they do not distort the length. Digits of other scripts do count, because isDigit covers them; a full-length number in such digits after a plus therefore drops through to the general sentence instead of being called too short. That sentence keeps its exact text, with the example number now drawn from a constant shared with the other messages. The class description also needs a word on what a refusal shows.

The constructor keeps its parameters and their order, so IdentityVerificationContent, which passes eight positional arguments, needs nothing. Tests can go through the action with plain mutable states: one refused input per message, "00" followed by fifteen digits to pin the ordering, and a refusal that matches no case to pin the old sentence. Each should also confirm that the typed text stays as it was and that busy is not raised. One accepted number should still leave phoneError null. Whether normalisePhone really refuses each chosen sample has to be checked when writing them.

@@ -7,10 +7,17 @@
 import st.silentmode.hermes.identity.HermesSession
 import st.silentmode.hermes.nostr.normalisePhone
 
+private const val E164_EXAMPLE = "+15551234567"
+private const val E164_MAX_DIGITS = 15
+
+// Practical floor, not part of E.164; only used to word an error.
+private const val E164_MIN_DIGITS = 7
+
 /**
  * "Send" button on the phone-number row. Normalises the typed number to
  * E.164, writes the canonical form back into the field, marks the screen
- * busy and hands off to [StartVerification].
+ * busy and hands off to [StartVerification]. A number that cannot be
+ * normalised is not submitted; the error then names the likely mistake.
  */
 internal class PhoneSubmitAction(
     private val scope: CoroutineScope,
@@ -27,10 +34,11 @@
         // an old number marked verified.
         phoneError.value = null
         verifiedPhone.value = null
-        // Any exception from normalisePhone counts as invalid input.
+        // Any exception from normalisePhone counts as invalid input. It alone decides what is
+        // accepted; phoneRejectionMessage only words the refusal.
         val canonical = runCatching { normalisePhone(phoneInput.value) }.getOrNull()
         if (canonical == null) {
-            phoneError.value = "Please type the number in international E.164 form (e.g. +15551234567)."
+            phoneError.value = phoneRejectionMessage(phoneInput.value)
             return
         }
         // The field is rewritten only after normalising succeeds; invalid input stays as typed.
@@ -40,6 +48,28 @@
         scope.launch {
             StartVerification(keyBytes, busy, context, canonical, pending, verifiedPhone, phoneError)
         }
+    }
+}
+
+/**
+ * Words the error for a [typed] number that was already refused, naming the
+ * most likely mistake. Falls back to the general E.164 hint.
+ */
+private fun phoneRejectionMessage(typed: String): String {
+    val number = typed.trim()
+    val digits = number.count { it.isDigit() }
+    return when {
+        number.isEmpty() -> "Please type a phone number first (e.g. $E164_EXAMPLE)."
+        number.any { it.isLetter() } -> "Please type the number without letters (e.g. $E164_EXAMPLE)."
+        // Before the length checks: the 00 prefix is not part of the number itself.
+        number.startsWith("00") -> "Please replace the leading 00 with + (e.g. $E164_EXAMPLE)."
+        digits > E164_MAX_DIGITS ->
+            "This number is too long. It can have at most $E164_MAX_DIGITS digits, country code included."
+        digits < E164_MIN_DIGITS ->
+            "This number is too short. Please include the country code and the full number (e.g. $E164_EXAMPLE)."
+        !number.startsWith("+") -> "Please start with + and the country code (e.g. $E164_EXAMPLE)."
+        number.startsWith("+0") -> "The country code after + cannot start with 0 (e.g. $E164_EXAMPLE)."
+        else -> "Please type the number in international E.164 form (e.g. $E164_EXAMPLE)."
     }
 }
 
